The word-frequency repository spells out the same steps in each of its lookup and recording functions: turning away blank words, normalizing the word for its language, and, when recording, moving to the IO dispatcher and stamping the current time. The text of the prediction cache key is also written by hand inside bigram recording, while the frequency key has a single definition. These copies can drift apart, and a wrong key would leave stale predictions in the cache. Please state each rule once. Results, defaults, cache keys, stored values and existing signatures must stay as they are.

Three functions here begin in the same way. getFrequency, recordWord and recordBigram each test their input with isBlank, leave early if it is blank, and then call normalizer.normalize with the language tag. The rule is the same each time: a blank word is never looked up or stored, and any other word is used only in its normalized form. Nothing expresses that as one rule, so each function has to restate it, and recordBigram restates it for two words.

The two recording functions share a second piece. Each enters withContext(ioDispatcher), calls one increment function on a DAO, and passes System.currentTimeMillis() as the last argument. Only the DAO call differs. A third recording function would probably be written by copying one of these, and it would be easy to forget the dispatcher or to take the time from somewhere else.

The third repetition is about cache keys. The frequency cache has BOARD_LANG, which getFrequency uses for its lookup and recordWord uses for its removal, so those two cannot disagree. The prediction cache has no counterpart: recordBigram builds "bigram_${languageTag}_$first" inline, and the comment on bigramCache describes the same format in words. Whatever fills that cache probably builds the string itself as well. If the format changed in one place only, bigramCache.remove would miss its entry without any error, and old predictions would stay.

I start with the blank rule. A private normalizeOrNull returns null for a blank word and the normalized word otherwise. Callers then use the elvis operator to choose their own exit: return 0 in getFrequency, a plain return in the recording functions. I prefer a nullable result to an empty string, because a word that is not blank could conceivably normalize to an empty string. The present code carries on in that case, and with null as the marker the new code does too.

For the writes I add a private suspend function, writeUse, which takes a suspend lambda with a Long parameter. It enters ioDispatcher, reads the clock there and hands the time to the lambda. Reading the clock inside the withContext block matters slightly: today the time is also taken after the switch of dispatcher, so a wait for a free thread makes the stored moment later. Because the lambda is a suspend lambda that returns Unit, it accepts the DAO calls whether or not they suspend or return a value.

I considered going further and folding the recording functions into one generic function that takes the words, the DAO call and the cache cleanup. That would need several parameters or lambdas, and the two cleanups really differ: recordWord removes one frequency key, while recordBigram removes one prediction key and also drops the whole language from bigramsByLocale. Keeping the cleanup in each function leaves it clear what each kind of write invalidates.

For the key I add bigramKey next to BOARD_LANG in the companion object, with the same parameters and the same @JvmStatic annotation. It could be private, since only recordBigram needs it here. However, bigramCache is a public property, and anyone who reads or fills it has to know its key, so a public function is more useful and matches how the frequency key is already offered. The comment on bigramCache then points to the function, just as the comment on cache points to BOARD_LANG, and the literal format stays documented on the function itself.

getFrequency also becomes shorter once its opening is shared. At present it returns early from inside a let, stores the loaded value in a local variable, puts it in the cache and returns it. The same flow fits in one expression: the cached value, or else the value loaded on ioDispatcher, which is put in the cache before it is returned. A cached 0 still counts as a hit, because both the safe call and the elvis operator test for null and not for zero. A word with no row therefore still avoids a second query while its 0 stays cached.

Take recordBigram with "Good", "morning" and "en", and suppose the normalizer gives "good" and "morning". The present lines increment the pair in the table, remove "bigram_en_good" from bigramCache and remove "en" from bigramsByLocale. Under the new lines, first is "good" and second is "morning", the same increment runs with the current time, and bigramKey("en", "good") gives "bigram_en_good" again. The order of write first and invalidation second is unchanged.

Now take a blank second word, such as recordBigram("good", " ", "en"). Today the combined check returns before anything is normalized. With the new lines, "good" is normalized first, and the function returns when the second word yields null. Nothing is written and no cache entry is removed in either case. The only difference is one wasted normalizer call, which should be harmless, since the normalizer probably does nothing but compute a string. For getFrequency(" ", "en") the result is 0 both before and after, with no cache access.

No caller has to change. The parameters and default languages of the three functions stay, as do the constructor and the public caches. The Java factory that builds a DatabaseHolder and the settings repository that calls clear on it depend on none of the parts being moved. The new helpers are private, and bigramKey is purely an addition.

A test should pin the behaviour that must survive. For blank input, it should check that getFrequency returns 0 and that both recording functions leave the DAOs untouched, with a blank in either position for recordBigram. It should also put an entry under "bigram_en_good" with the literal string, record a bigram starting with "good", and check that the entry is gone. Writing the literal in the test is deliberate, since calling bigramKey there would hide a change in the format. A last case can ask twice for an unknown word and expect a single query.

@@ -26,7 +26,7 @@
     /** Frequencies by BOARD_LANG(language, normalized word). */
     val cache: GenericCache<String, Int> = cacheFactory.create("word_frequency_cache", 2000)
 
-    /** Next-word predictions by "bigram_<language>_<normalized word>". */
+    /** Next-word predictions by bigramKey(language, normalized word). */
     val bigramCache: GenericCache<String, Any> = cacheFactory.create("bigram_prediction_cache", 500)
 
     /** Preloaded top bigrams: language to first word to the words that followed it. */
@@ -49,16 +49,12 @@
         word: String,
         languageTag: String = currentLanguage,
     ): Int {
-        if (word.isBlank()) return 0
-        val normalized = normalizer.normalize(word, languageTag)
+        val normalized = normalizeOrNull(word, languageTag) ?: return 0
         val key = BOARD_LANG(languageTag, normalized)
-        cache.get(key)?.let { return it }
-        val frequency =
-            withContext(ioDispatcher) {
+        return cache.get(key)
+            ?: withContext(ioDispatcher) {
                 userWordFrequencyDao.findWord(languageTag, normalized)?.frequency ?: 0
-            }
-        cache.put(key, frequency)
-        return frequency
+            }.also { cache.put(key, it) }
     }
 
     /** Counts one more use of word. */
@@ -66,10 +62,9 @@
         word: String,
         languageTag: String = currentLanguage,
     ) {
-        if (word.isBlank()) return
-        val normalized = normalizer.normalize(word, languageTag)
-        withContext(ioDispatcher) {
-            userWordFrequencyDao.incrementFrequency(languageTag, normalized, System.currentTimeMillis())
+        val normalized = normalizeOrNull(word, languageTag) ?: return
+        writeUse { usedAt ->
+            userWordFrequencyDao.incrementFrequency(languageTag, normalized, usedAt)
         }
         cache.remove(BOARD_LANG(languageTag, normalized))
     }
@@ -80,13 +75,12 @@
         word: String,
         languageTag: String = currentLanguage,
     ) {
-        if (previousWord.isBlank() || word.isBlank()) return
-        val first = normalizer.normalize(previousWord, languageTag)
-        val second = normalizer.normalize(word, languageTag)
-        withContext(ioDispatcher) {
-            bigramDao.incrementBigram(languageTag, first, second, System.currentTimeMillis())
+        val first = normalizeOrNull(previousWord, languageTag) ?: return
+        val second = normalizeOrNull(word, languageTag) ?: return
+        writeUse { usedAt ->
+            bigramDao.incrementBigram(languageTag, first, second, usedAt)
         }
-        bigramCache.remove("bigram_${languageTag}_$first")
+        bigramCache.remove(bigramKey(languageTag, first))
         bigramsByLocale.remove(languageTag)
     }
 
@@ -95,6 +89,25 @@
         cache.clear()
         bigramCache.clear()
         bigramsByLocale.clear()
+    }
+
+    /**
+     * The form in which word is stored and cached for languageTag, or null for a blank word,
+     * which is never looked up or recorded.
+     */
+    private fun normalizeOrNull(
+        word: String,
+        languageTag: String,
+    ): String? = if (word.isBlank()) null else normalizer.normalize(word, languageTag)
+
+    /**
+     * Runs the write of one use on ioDispatcher, handing it the current time. Dropping the
+     * cached values that the write makes stale is left to the caller.
+     */
+    private suspend fun writeUse(write: suspend (Long) -> Unit) {
+        withContext(ioDispatcher) {
+            write(System.currentTimeMillis())
+        }
     }
 
     companion object {
@@ -106,6 +119,13 @@
             languageTag: String,
             normalizedWord: String,
         ): String = "${languageTag}_$normalizedWord"
+
+        /** Cache key of the predictions after a word: "bigram_<language>_<normalized word>". */
+        @JvmStatic
+        fun bigramKey(
+            languageTag: String,
+            normalizedWord: String,
+        ): String = "bigram_${languageTag}_$normalizedWord"
     }
 }
 
